The prompt box binding is a bare view holder. Its layout has no variables, and a rebind only clears a flag, so the typed character count and the sensitive-word alert have to be pushed into the views by hand.

It should accept the current character count and the current alert message. It should then update `tvCharCount`, `tvAlert` and the visibility of `layoutAlertSensitiveWord` on its normal rebind. An empty or missing alert hides the alert row.

Owners that never supply these values must see no change. The binding must not overwrite text or visibility that the layout or the owning view set.

Today the class extends `ViewDataBinding`, looks up nine views through `sViewsWithIds`, and keeps a single `mDirtyFlags` value. `invalidateAll` sets that value to 1 and calls `requestRebind()`. `executeBindings` only sets it back to 0, and `hasPendingBindings` reports whether it is nonzero. The whole rebind machinery therefore runs and does nothing. Anything the prompt box shows beyond the static layout has to be written into the public view fields by the owner, probably from scattered places in `InPositivePromptView`.

The two pieces of state that really belong to the box are the character count shown in `tvCharCount` and the sensitive-word alert. The alert is a text in `tvAlert` inside a `LinearLayout` row, `layoutAlertSensitiveWord`, that should only be visible while there is something to say. Both change often, while the user types. That is exactly what the data binding base class is built for: a value changes, a rebind is requested, and the views are updated once on the next frame instead of on every keystroke.

I want the binding to hold these two values and apply them in `executeBindings`. The layout variables route would need `<variable>` entries in the XML and generated BR ids. This class does its own inflation and is registered in the written mapper rather than the generated one, so I keep everything inside the class. I add typed setters and getters for the count and the alert message. `setVariable`, which the base class uses for generic BR-keyed assignment, answers false because no BR id names these values. `onFieldChange` answers false because nothing observable is registered.

`mDirtyFlags` becomes a real bit set. One bit is for the count, one for the alert message, and a third stands for "invalidate everything". `invalidateAll` now ORs in the third bit instead of assigning 1. `executeBindings` copies the flags out under the lock and clears them, then expands the third bit to both value bits and copies the values out, still under the lock. It touches the views only after leaving the synchronized block, which is the pattern the generated bindings use. `hasPendingBindings` keeps its present test, nonzero flags, and stays correct because every pending state sets at least one bit.

The delicate part is the first rebind. The constructor calls `invalidateAll()`, and the initial value of `mDirtyFlags` is -1, so all bits are set. A naive `executeBindings` would run on the first frame after inflation and write "0" into `tvCharCount` and hide the alert row. That would replace whatever the layout declares or whatever `InPositivePromptView` already put there during its own setup. The owner inflates this binding as a property, so it probably configures the views right afterwards, before that first frame.

To keep owners that never call the new setters exactly as they are, I track which values have been assigned at least once. `executeBindings` masks the dirty bits with that assigned mask. An untouched value is never written, even on a full invalidation. Once a value has been set, `invalidateAll` re-applies it, which is what a full rebind should mean.

The alert rule is simple. A null or empty message hides `layoutAlertSensitiveWord` with `View.GONE` and clears `tvAlert`. A non-empty message sets the text and makes the row `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because a hidden alert row should not keep its space under the prompt. `View` is already imported, so no new import is needed. The count is shown as the plain decimal string of the int. `tvMaxChar` is left alone because the limit is static and its formatting belongs to the layout.

For example, after inflation with no setter calls, both the present and the new code leave every view as inflated. `mDirtyFlags` goes from 1 in the present code, or -1 in the new code, to 0 on the first rebind and nothing else happens. With the new code, calling `setCharCount(42)` marks the count bit and requests a rebind. On the next frame, or on an explicit `executePendingBindings()`, `tvCharCount` reads "42". The present code has no way to express this at all.

A second example is calling `setAlertMessage("...")` with some text and then `setAlertMessage(null)`. The first shows the row with that text. The second, if it lands before the frame, simply overwrites the pending value, so the row ends up hidden and empty. That is the coalescing behaviour I want while the user types.

Threading follows the base class. Setters may be called from any thread because the fields are guarded by `synchronized (this)`, the same lock `hasPendingBindings` and `invalidateAll` already take. The view writes happen in `executeBindings`, which `requestRebind` schedules on the UI thread. Getters read under the same lock so they agree with the setters.

Nothing callers rely on changes. The public view fields keep their names and types. Both constructors keep their signatures, so the mapper's `ViewInPositivePromptBinding::new` still resolves. `inflate` and `bind` are untouched, so `InPositivePromptView` still gets a binding whose views are as the layout left them. The `mDirtyFlags` comment claims there is nothing to bind, so I rewrite it, and I extend the class comment to describe the settable values.

A test should inflate the layout and call `executePendingBindings()` without using the setters. It should then assert that `tvCharCount` and `layoutAlertSensitiveWord` keep their layout values. It should check that `setCharCount(42)` followed by `executePendingBindings()` yields "42". It should check that a non-empty alert makes the row `VISIBLE` with that text, and that both null and "" make it `GONE`. Finally, it should check that `invalidateAll()` after a set re-applies the stored values, and that `hasPendingBindings()` is true after a setter and false after executing.

@@ -20,6 +20,10 @@
  * Binding for layout/view_in_positive_prompt.xml, the prompt box of InPositivePromptView: the
  * prompt field, its key tags, the try/history/remove buttons, the character count and the
  * sensitive-word alert.
+ *
+ * <p>The character count and the alert message can be set on the binding; they are written into
+ * tvCharCount, tvAlert and layoutAlertSensitiveWord on the next rebind. Values that were never set
+ * leave those views as the layout or the owner left them.
  */
 public class ViewInPositivePromptBinding extends ViewDataBinding {
 
@@ -40,6 +44,11 @@
         sViewsWithIds.put(R.id.tvAlert, 9);
     }
 
+    private static final long FLAG_CHAR_COUNT = 0x1L;
+    private static final long FLAG_ALERT_MESSAGE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAG_VALUES = FLAG_CHAR_COUNT | FLAG_ALERT_MESSAGE;
+
     @NonNull public final EditText edtPositivePrompt;
     @NonNull public final RecyclerView rcvKeyTagPromptBox;
     @NonNull public final TextView btnTryPrompt;
@@ -50,7 +59,13 @@
     @NonNull public final LinearLayout layoutAlertSensitiveWord;
     @NonNull public final TextView tvAlert;
 
-    /** Nonzero while a rebind is pending. The layout has no variables, so a rebind only clears it. */
+    private int mCharCount;
+    @Nullable
+    private CharSequence mAlertMessage;
+    /** Values set at least once; only these are written into the views. */
+    private long mAssignedFlags = 0;
+
+    /** Dirty bits of the values to rebind; nonzero while a rebind is pending. */
     private long mDirtyFlags = -1;
 
     public ViewInPositivePromptBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,8 +90,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int charCount;
+        CharSequence alertMessage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+                dirtyFlags |= FLAG_VALUES;
+            }
+            dirtyFlags &= mAssignedFlags;
+            charCount = mCharCount;
+            alertMessage = mAlertMessage;
+        }
+        if ((dirtyFlags & FLAG_CHAR_COUNT) != 0) {
+            tvCharCount.setText(String.valueOf(charCount));
+        }
+        if ((dirtyFlags & FLAG_ALERT_MESSAGE) != 0) {
+            boolean showAlert = alertMessage != null && alertMessage.length() > 0;
+            tvAlert.setText(showAlert ? alertMessage : null);
+            layoutAlertSensitiveWord.setVisibility(showAlert ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,9 +123,53 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The values of this binding are set through the typed setters, not through BR ids.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    /** Sets the number shown in tvCharCount on the next rebind. */
+    public void setCharCount(int charCount) {
+        synchronized (this) {
+            mCharCount = charCount;
+            mAssignedFlags |= FLAG_CHAR_COUNT;
+            mDirtyFlags |= FLAG_CHAR_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getCharCount() {
+        synchronized (this) {
+            return mCharCount;
+        }
+    }
+
+    /** Sets the sensitive-word alert; null or empty hides the alert row on the next rebind. */
+    public void setAlertMessage(@Nullable CharSequence alertMessage) {
+        synchronized (this) {
+            mAlertMessage = alertMessage;
+            mAssignedFlags |= FLAG_ALERT_MESSAGE;
+            mDirtyFlags |= FLAG_ALERT_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAlertMessage() {
+        synchronized (this) {
+            return mAlertMessage;
+        }
     }
 
     @NonNull
